The indicator tests only ever calculate over 20 bars, so a calculation that rescans the whole history for every bar would pass unnoticed. That calculation runs whenever the chart updates. A test should fail if one calculation over a long history stops being quick.

The only test that drives `calculate` builds 20 candles whose closes cycle 10, 11, 12. It checks that bar 10 is NaN with the default period 14 and holds a value with period 5. That pins down correctness but says nothing about cost. Twenty bars finish instantly whether the RSI does one pass or recomputes its averages from scratch at every index, so a slip into quadratic work in this hot path would go unnoticed until someone loads a long history.

I want a test that calculates over a history big enough for a per-bar rescan to hurt, with a time limit far above what a single pass needs. The existing test suggests growing its own loop, but that test's subject is parameter changes. Mixing a timing bound into it would blur what a failure means, so I am adding a separate case. JUnit's `assertTimeout` from the library the file already uses is enough. It runs the `calculate` call and fails if it takes longer than the given `Duration`. I use fully qualified `java.time` names the way the file already does for `LocalDateTime`, so the only new import is the static `assertTimeout`.

I build 100 000 candles with the same 10, 11, 12 cycle, one minute apart, and presize the list so that building it costs little. A single pass at period 14 is a few hundred thousand operations. A version that rescans everything before each bar needs on the order of five billion, so the two-second limit separates them with a wide margin and should not be flaky on a slow machine. Because a timeout alone could be met by an indicator that silently skips work, the test also checks the last value. After the period-14 warm-up on a series with both gains and losses, index 99 999 should be a number and not NaN.

With the current lines nothing exercises more than 20 bars. With the new case, a linear RSI passes both checks, and an implementation that grows quadratically with the bar count fails on the timeout.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalronix.chart.drawing.Level;
@@ -109,6 +110,21 @@
     }
 
     @Test
+    void calculatingALongHistoryFinishesQuickly() {
+        // The chart recalculates on every update, so a long history must cost about one pass:
+        // 100 000 bars get a generous two seconds, and the last bar must still hold a value.
+        Indicator rsi = new RSIIndicator();
+        List<com.zalronix.chart.data.OhlcData> candles = new java.util.ArrayList<>(100_000);
+        java.time.LocalDateTime start = java.time.LocalDateTime.of(2024, 1, 1, 0, 0);
+        for (int i = 0; i < 100_000; i++) {
+            double c = 10 + (i % 3);
+            candles.add(new com.zalronix.chart.data.OhlcData(start.plusMinutes(i), c, c, c, c, 1));
+        }
+        assertTimeout(java.time.Duration.ofSeconds(2), () -> rsi.calculate(candles));
+        assertFalse(Double.isNaN(rsi.getValues(0)[candles.size() - 1]));
+    }
+
+    @Test
     void registryHoldsTheSixteenIndicatorsWithTheirPlaces() {
         // Each entry's display name must find itself. Other names such as BullsPower map to a
         // display name, while BollingerBands is expected to find nothing here.
